The trade store copes badly with bad dates. A month string that does not parse becomes month key 0. insertMonth then stores a total under 0 that shows up as a month around 1970. Lenient parsing quietly turns "2015-13" into January 2016. A single trade without a time, or a null entry, throws and rolls back the whole batch. Looking up details with a timestamp from inside a month finds nothing.

Malformed or missing dates should be rejected and left out. They should not be stored under a made-up key, and they should not cost the valid entries next to them.

Everything in this helper depends on the month key: local midnight on the first of a month, as epoch millis. stringDateToLong makes that key from "yyyy-MM" text. It uses a default SimpleDateFormat and returns 0 when parsing throws. That default has two weak points. The format is lenient, so "2015-13" rolls over to 2016-01. It also stops reading as soon as the pattern is satisfied, so "2015-05abc" becomes May and the rest is ignored. And 0, the failure value, has no special meaning anywhere downstream; every method treats it as just another key.

The writers make this worse. For each item, insertMonth deletes the trade_month and trade_detail rows under stringDateToLong(item.getM_Item1()) and then inserts a month row under the same value. With text like "abc", it clears everything under key 0 and stores a total there. getTradeMonths later turns that key back into text with longToString, which gives "1970-01" in a zone at or east of UTC and "1969-12" west of it. The user sees an invented month. A null entry in the list throws a NullPointerException inside the transaction. The catch only prints it, so endTransaction rolls back every month in the batch, and the caller gets no signal.

insertTradeDetail has the same weakness on the detail side. It calls item.getTime().getTime() twice for each row. One trade with a null time, or a null entry, throws and discards every other row in the list. getTradeDetails only accepts an exact key; its own comment admits that a raw timestamp from inside the month matches no rows. It also runs the query for time 0, which can only match rows that bad input put there.

I want to fix this where the key is made, and then make the readers and writers respect the failure value. stringDateToLong becomes strict. It trims surrounding whitespace, turns leniency off so an out-of-range month is rejected, and parses with a ParsePosition. A result counts only when parsing returns a date and the position has reached the end of the trimmed text. parse(String, ParsePosition) returns null instead of throwing, so the date check covers ordinary failures. I keep the try/catch because non-lenient calendars can still throw during field validation. Either way the result is 0. This needs one new import, java.text.ParsePosition.

I considered keeping the old parser and checking the text with a regular expression in insertMonth. That would leave getTradeDetails and every other use of stringDateToLong with the lenient behaviour. The view also uses stringDateToLong to build its lookup keys and Date values. One strict definition of a valid month is simpler than several scattered checks. getTimeYearAndMonth also feeds its formatted text through stringDateToLong. That text always comes from the same pattern, so it still parses and nothing changes there.

With parsing strict, 0 means "no month". One wrinkle: in a zone at exactly UTC, "1970-01" also maps to 0. I accept that and say so in the doc comment, because no gold trade dates from 1970. The file header gets a sentence saying that inserts skip entries without a key and that reads treat 0 as naming no month.

insertMonth now skips null items. It computes the key once into monthTime and skips the item when the key is 0. That value is used for both deletes and the insert, which also removes two repeated parse calls per item. Valid months still follow the same delete-then-insert order, so re-syncing a month still replaces its total and clears its details. The header's rule that details must be inserted after their month row stays true.

insertTradeDetail skips null items and items whose getTime() is null. It also skips items whose month key comes back as 0. The time and key are computed once and passed to the insert. The catch block still rolls back the whole list on a real database error, so its comment stays accurate. The loop comment now says which entries are left out and why.

On the read side, getTradeMonths skips rows whose month_time is 0. Such rows can only come from earlier runs that stored bad input. Without this check they would keep appearing as a month around 1970 until the next clearDatabase. I do not delete them during a read; a read should not write. getTradeDetails returns an empty list for 0 without querying. For any other value it first normalises with getTimeYearAndMonth, then binds the normalised key. A real key formats and parses back to itself under the same default zone, so keys callers already pass give the same rows as before. A timestamp from inside the month now finds that month's rows. The old comment about raw timestamps becomes false, so it is rewritten.

Here is an example in UTC. stringDateToLong("2015-13") currently gives 1451606400000, which is 2016-01-01. insertMonth would then overwrite January 2016's total and delete its details. With strict parsing it gives 0, and insertMonth skips the item. stringDateToLong("abc") gives 0 both before and after. The difference is that insertMonth no longer writes a row that reads back as "1970-01". " 2015-05 " already parsed as May, because the parser skips leading spaces and ignores what follows the month. Now it is trimmed and gives 1430438400000, the same as "2015-05".

A second example: getTradeDetails(1431820800000, user), where that value is 2015-05-17 at midnight UTC. Today it binds that exact number and finds nothing. With normalisation it binds 1430438400000 and returns May's trades, newest first as before. getTradeDetails(0, user) returns an empty list without touching the database.

Callers will notice some differences. Month text with trailing characters, such as "2015-05-20", used to parse as May and is now rejected as 0. Out-of-range months no longer roll over. Batches that contain bad entries now store their good entries instead of nothing. The view builds its Date and delete key from stringDateToLong. For well-formed input it gets the same numbers as today. deleteTradeDetailOnHead, getTimeYearAndMonth and longToString keep their behaviour, and no signature changes.

Tests should pin down the following. stringDateToLong returns 0 for "2015-13", "2015-00", "2015-05abc", "" and "   ". It returns equal keys for "2015-05" and " 2015-05 ". insertMonth with a list holding one valid month, one null and one "abc" stores exactly one row, and getTradeMonths returns it. insertTradeDetail with one item without a time and one valid item stores the valid one. getTradeDetails finds the same rows whether given the month key or a timestamp inside the month, and returns nothing for 0.

@@ -3,6 +3,8 @@
  * income and pay totals, and trade_detail holds individual trades. Each month is keyed by the
  * epoch millis of the first instant of its "yyyy-MM" value in the default time zone, as produced
  * by stringDateToLong or getTimeYearAndMonth, and that key links a month row to its detail rows.
+ * Month text that is missing or malformed, and trades without a time, have no key: inserts skip
+ * them instead of filing them under 0, and reads treat 0 as naming no month.
  * insertMonth deletes each listed month's details as well as its total, so details for a month
  * must be inserted after that month's row or they are lost. Reads return rows newest first. Every
  * method goes through getDb and the one static handle it holds.
@@ -18,6 +20,7 @@
 import com.pelmedor.gold.dto.TradeDetailDTO;
 import com.pelmedor.gold.dto.TradeMonthDetailDTO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,7 +81,10 @@
 	
 	/**
 	 * Returns the epoch millis of local midnight on the first day of the given "yyyy-MM" month.
-	 * Null, empty or unparsable input returns 0.
+	 * Surrounding whitespace is ignored. Null, empty or malformed input returns 0: the month has to
+	 * lie between 01 and 12 and nothing may follow it, so "2015-13" is not rolled over into the
+	 * next year and "2015-05abc" is not cut short to May. 0 is therefore never a stored month key;
+	 * in a zone at UTC it is also the key of 1970-01, which is treated as invalid too.
 	 */
 	public static long stringDateToLong(String strDate)
 	{
@@ -86,10 +92,18 @@
 		
 		if(!TextUtils.isEmpty(strDate))
 		{
+			String text = strDate.trim();
 			SimpleDateFormat sdf = new SimpleDateFormat(DatePattern); 
+			// Without this, SimpleDateFormat rolls an out-of-range month into the next year.
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
 			try {
-				Date date = sdf.parse(strDate);
-				retTime = date.getTime();
+				// parse(String, ParsePosition) returns null on failure instead of throwing, and
+				// the position shows whether the whole text was used.
+				Date date = sdf.parse(text, pos);
+				if (date != null && pos.getIndex() == text.length()) {
+					retTime = date.getTime();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -151,13 +165,23 @@
 		db.beginTransaction();// 手动设置开始事务
 		try {
 			// Each row's detail_month comes from its own time, so a list that spans several months
-			// is filed under each month separately.
+			// is filed under each month separately. A null entry or one without a time has no month
+			// to be filed under; it is skipped, so it neither lands under key 0 nor, by throwing,
+			// rolls back the rows that are fine.
 			for (TradeDetailDTO item : list) {
+				if (item == null || item.getTime() == null) {
+					continue;
+				}
+				long detailTime = item.getTime().getTime();
+				long detailMonth = getTimeYearAndMonth(detailTime);
+				if (detailMonth == 0) {
+					continue;
+				}
 				db.execSQL(
 						"insert into trade_detail(userid, detail_time, description, gold_count,  otherside, balance, code, detail_month) values(?,?,?,?,?,?,?,?)",
-						new Object[] { userId, item.getTime().getTime(), item.getDescription(),
+						new Object[] { userId, detailTime, item.getDescription(),
 								Long.valueOf(item.getGold()), item.getOtherSide(), item.getBalance(),
-								item.getCode(), getTimeYearAndMonth(item.getTime().getTime()) });
+								item.getCode(), detailMonth });
 			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} catch (Exception e) {
@@ -198,18 +222,28 @@
 		db.beginTransaction();// 手动设置开始事务
 		try {
 			for (TradeMonthDetailDTO item : list) {
+				// An entry without a parsable month has no key. Without this check its total would be
+				// stored under 0, read back as a month around 1970, and the deletes below would wipe
+				// whatever else sits under 0; it is skipped and the rest of the list still goes in.
+				if (item == null) {
+					continue;
+				}
+				long monthTime = stringDateToLong(item.getM_Item1());
+				if (monthTime == 0) {
+					continue;
+				}
 
 				//插入数据前先清空对应时间点的数据，防止重复插入
 				delSqlMonth = "delete from trade_month where month_time=? and userid=?";
 				delSqlDetial = "delete from trade_detail where detail_month=? and userid=?";
 				// Re-syncing a month replaces its total instead of duplicating it. It also deletes
 				// every detail row already stored for that month and user.
-				db.execSQL(delSqlMonth, new Object[] { String.valueOf(stringDateToLong(item.getM_Item1())), String.valueOf(userId) });
-				db.execSQL(delSqlDetial, new Object[] { String.valueOf(stringDateToLong(item.getM_Item1())), String.valueOf(userId) });
+				db.execSQL(delSqlMonth, new Object[] { String.valueOf(monthTime), String.valueOf(userId) });
+				db.execSQL(delSqlDetial, new Object[] { String.valueOf(monthTime), String.valueOf(userId) });
 				
 				db.execSQL(
 						"insert into trade_month(userid, month_time, total_income, total_pay) values(?,?,?,?)",
-						new Object[] { userId, stringDateToLong(item.getM_Item1()),
+						new Object[] { userId, monthTime,
 								item.getM_Item2(), item.getM_Item3() });
 			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
@@ -235,10 +269,16 @@
 			Cursor c = null;
 			c = db.rawQuery(sql, new String[] { String.valueOf(userId) });
 			while (c.moveToNext()) {
+				long monthTime = c.getLong(c.getColumnIndex("month_time"));
+				// Rows under 0 were stored from month text that could not be parsed; they name no
+				// real month, so they are left out instead of being shown as a month around 1970.
+				if (monthTime == 0) {
+					continue;
+				}
 				TradeMonthDetailDTO item = new TradeMonthDetailDTO();
 				// Converts the key back to "yyyy-MM" text, so a returned item can be passed to
 				// insertMonth again unchanged.
-				item.setM_Item1(longToString(c.getLong(c.getColumnIndex("month_time"))));
+				item.setM_Item1(longToString(monthTime));
 				item.setM_Item2(c.getInt(c.getColumnIndex("total_income")));
 				item.setM_Item3(c.getInt(c.getColumnIndex("total_pay")));
 				list.add(item);
@@ -258,14 +298,22 @@
 	public List<TradeDetailDTO> getTradeDetails(long time, String userId){
 		List<TradeDetailDTO> list = new ArrayList<TradeDetailDTO>();
 		
-		// time must be a month key from stringDateToLong or getTimeYearAndMonth; a raw timestamp
-		// from inside the month matches no rows.
+		// 0 is what stringDateToLong returns for a missing or malformed month, so it names no
+		// month and matches nothing. Any other time is truncated to its month key first: a key
+		// maps to itself, and a timestamp from inside the month finds that month's rows.
+		if (time == 0) {
+			return list;
+		}
+		long monthKey = getTimeYearAndMonth(time);
+		if (monthKey == 0) {
+			return list;
+		}
 		String sql = "select * from trade_detail where detail_month=? and userid=? order by detail_time desc";
 		SQLiteDatabase db = getDb();
 		if(db.isOpen())
 		{
 			Cursor c = null;
-			c = db.rawQuery(sql, new String[] { String.valueOf(time), String.valueOf(userId) });
+			c = db.rawQuery(sql, new String[] { String.valueOf(monthKey), String.valueOf(userId) });
 			while (c.moveToNext()) {
 				TradeDetailDTO item = new TradeDetailDTO();
 				item.setBalance(c.getInt(c.getColumnIndex("balance")));
